The carousel debug decoration can never draw anything. Its keyline list starts empty and cannot be changed, and nothing lets a caller supply the keylines they want to inspect. The colour code also blends magenta towards blue with a fixed ratio of 0, so every line would come out the same magenta.

Callers should be able to hand the decoration a set of keylines, and replace or clear that set later. When several are drawn, their order should show in the colour: the first in magenta, shading to blue for the last.

Today `keylines` is a `public final` field set to `Collections.unmodifiableList(new ArrayList<>())`. The field cannot be reassigned and the list cannot be changed, so the loop in `onDrawOver` always runs zero times. Everything after the stroke-width update is effectively dead. The only way to put entries into the decoration is to touch its fields directly, and even that fails because of `final` and the unmodifiable wrapper. This gap has to close first, before anything else in the drawing code matters.

The inner colour code points at a second gap. The comment says "Blend magenta towards blue by a ratio of 0", and `inverseRatio` is computed as `1.0F - 0.0F`. Each channel mixes `Color.BLUE` and `Color.MAGENTA` with that constant, so every keyline would get the same colour: alpha 255, red 255, green 0, blue 255. The blending code already exists. It only lacks a ratio that varies, and the natural input is the keyline's position in the list.

To supply keylines, I will add a setter that takes a `List<Keyline>` and stores an unmodifiable copy in `keylines`. That means dropping `final` from the field. The field stays public with the same name and raw `List` type, so anything that reads it still compiles and still gets an unmodifiable list. I prefer copying over keeping the caller's list. With a copy, later changes to that list cannot alter what is drawn between frames, and the field keeps its "unmodifiable" character.

I considered exposing a mutable list instead, so callers could add and remove entries directly. I reject that. It would change what the public field is, and a draw could run while a caller is halfway through editing the list. Replacing the whole list at once is simpler.

Because the field can now be reassigned, `onDrawOver` should read it once into a local `lines` and loop over that. One pass then sees a single consistent list. The for-each becomes an indexed loop, since the ratio needs the index. The old loop variable `line` was never used in the body, so nothing depends on it.

For the ratio, I use `(float) i / (count - 1)` when there is more than one keyline, and 0 otherwise. That guard avoids dividing by zero for a single keyline, and it keeps a lone keyline magenta, exactly as the current constant ratio would. Only the ratio feeds the existing channel arithmetic, so `Color.argb` and the `(int)` truncation stay the same. Two comments become false under the change and need rewriting: the one that says the ratio is 0, and the one that says each channel keeps magenta's value.

Here is an example with three keylines. At index 0 the ratio is 0, which gives argb(255, 255, 0, 255), i.e. magenta. At index 1 the ratio is 0.5: red is 255 × 0.5 = 127.5, truncated to 127, and blue is 255 × 0.5 + 255 × 0.5 = 255, giving argb(255, 127, 0, 255). At index 2 the ratio is 1, giving argb(255, 0, 0, 255), i.e. blue. Under the present lines, the same three keylines would all be argb(255, 255, 0, 255), although in practice the list could never hold them.

Some edges and follow-ups. Passing `null` to the setter throws a NullPointerException from the `ArrayList` copy constructor, which fits the rest of this class, since it does no null checks. Passing an empty list clears the lines. The setter does not hold a reference to the `RecyclerView`, so the caller has to trigger a redraw, for example by invalidating item decorations; I will note that in the setter's documentation. The line coordinates, the `CarouselLayoutManager` cast and the orientation choice through `A0()` stay as they are. This work only concerns which keylines are drawn and in what colour.

A test should check four things. A fresh decoration draws nothing. After the setter gets three keylines, the paint colours set during one `onDrawOver` are magenta, argb(255, 127, 0, 255) and blue, in that order. A single keyline stays magenta. Changing the list passed to the setter afterwards does not change what is drawn.

@@ -25,26 +25,46 @@
 
   public final Paint debugPaint = new Paint();
 
-  public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+  /**
+   * The keylines drawn by this decoration, in order. Always unmodifiable; empty until {@link
+   * #setKeylines(List)} supplies some.
+   */
+  public List keylines = Collections.unmodifiableList(new ArrayList<>());
 
   public CarouselDebugDecoration() {
     debugPaint.setStrokeWidth(5f);
     debugPaint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Replaces the keylines drawn by this decoration. The list is copied, so later changes to
+   * {@code newKeylines} do not affect what is drawn; passing an empty list clears the lines. The
+   * first keyline is drawn in magenta and later ones shift towards blue, the last being pure blue.
+   * Callers should invalidate the item decorations of the {@link RecyclerView} afterwards so the
+   * new lines are drawn.
+   */
+  public void setKeylines(List<Keyline> newKeylines) {
+    keylines = Collections.unmodifiableList(new ArrayList<>(newKeylines));
+  }
+
   @Override
   public final void onDrawOver(Canvas c, RecyclerView parent) {
     // The 5f width set in the constructor is replaced on every draw by the dimension resource.
     debugPaint.setStrokeWidth(parent.getResources().getDimension(2131166231));
-    for (Keyline line : (List<Keyline>) keylines) {
-      // Blend magenta towards blue by a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      // With a ratio of 0, each channel keeps magenta's value, giving alpha 255, red 255, green 0
-      // and blue 255.
-      float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-      float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-      float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-      float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+    // Read the field once so a concurrent setKeylines call cannot change the list mid-draw.
+    List<Keyline> lines = (List<Keyline>) keylines;
+    int count = lines.size();
+    for (int i = 0; i < count; i++) {
+      // Blend magenta towards blue by the keyline's position: the first keyline (or a lone one)
+      // gets a ratio of 0 and the last a ratio of 1.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+      float inverseRatio = 1.0F - ratio;
+      // A ratio of 0 keeps magenta's channels (alpha 255, red 255, green 0, blue 255); a ratio of
+      // 1 gives blue's (alpha 255, red 0, green 0, blue 255).
+      float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+      float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+      float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+      float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
       debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // The cast requires a CarouselLayoutManager; any other layout manager throws
       // ClassCastException here.
